Two of the stream's ad-break time helpers only give correct answers when the schedule lists its ad breaks in start-time order. If the list arrives in any other order, the nearest earlier ad break can be the wrong one. Converting content time to stream time can also miss whole breaks, so seek targets and scrub positions come out wrong.

Both helpers should give the same result whatever order the breaks are listed in. Results for schedules that are already ordered, including how equal start times are treated, should stay exactly as they are today.

Two public helpers take a position in seconds and walk adSchedule.getAdBreaks() in list order. Both quietly depend on that list being sorted by start time.

The first is getNearestPreviousAdBreak. Its inner test has two branches, and both assign the current break to nearestBreak. The "a.getStartTime() > nearestBreak.getStartTime()" check therefore has no effect. The method returns the last break in list order whose start is at or before t, and its own doc comment says so. Take breaks listed as 100s and then 10s, with t=150. The 100s break is taken first. Then the 10s break falls into the else branch and replaces it, so the method returns the 10s break even though 100s is the nearest earlier one. With a sorted list the last qualifying break is also the one with the latest start, which is why nobody would notice on a well-ordered schedule.

The second is getStreamTimeWithAds. It grows t as it goes, so a break that starts after the original t can still count once earlier breaks have pushed t past it. That only works if the earlier breaks come first. Take breaks listed as 45s (20s long) and then 10s (30s long), with t=20. At the first break, 45 <= 20 is false, so it is skipped. At the second, 10 <= 20 is true, so t becomes 50. The loop then ends and the method returns 50. With the same breaks in start order the answer is 70, which is the value the doc comment already shows for this case.

getStreamTimeWithoutAds does not have this problem. Each break's share depends only on its own start, its duration and the fixed t, so the sum is the same in any order. I leave it alone.

For getNearestPreviousAdBreak the fix is to let the comparison actually decide. I drop the else branch so a qualifying break replaces the current one only when its start is not earlier. I use ">=" rather than ">" on purpose. When two breaks share a start time, the one later in the list still wins, which is what the present code does for a sorted list. So on every ordered schedule the result stays identical to today's, and the change only matters when the list is out of order. In the 100s/10s example with t=150, the 10s break no longer displaces the 100s one, and the method returns the 100s break. If no break has started by t, it still returns null.

getStreamTimeWithAds cannot be fixed with a comparison, because the running t really does depend on visiting breaks in start order. It needs to walk the breaks sorted by start time. I put that in a small private helper that copies the schedule's list into a new ArrayList and sorts the copy with Collections.sort and a Comparator on getStartTime. I do not sort adSchedule's list in place. That list belongs to the schedule, the pre-roll stream probably shares the same AdSchedule, and getAdBreaks hands the same list to outside callers. Reordering it behind their backs would be a new side effect.

Collections.sort is a stable merge sort, so breaks with equal start times keep their list order. For an already sorted list the walk is the same as today and the result does not change. The comparator compares the two starts as ints and returns -1, 0 or 1 by hand rather than using Integer.compare. This keeps it working on the old Android API levels this class still accounts for, such as the special case for level 8 in setAppInBackground. Assigning getStartTime() to an int works whether it returns int or Integer.

The walk only needs java.util.Collections and java.util.Comparator, so I add those two imports next to the existing java.util ones. I also rewrite the doc comments of both methods. The current text of getNearestPreviousAdBreak says it returns the last break in list order, which would no longer be true. The getStreamTimeWithAds comment keeps its 10s/45s example and now also states that list order does not matter.

For edge cases: an empty break list gives null from getNearestPreviousAdBreak and returns t unchanged from getStreamTimeWithAds, as before. A break that starts exactly at t still counts in both, since the tests remain "t >= start" and "start <= t". Calling either method before adSchedule is loaded still throws a NullPointerException, as it does today. The copy costs one small list allocation per call, and these helpers are called for seeks and conversions rather than on every player time update, so that cost is fine.

A test should build a schedule whose getAdBreaks returns breaks out of order. With 100s then 10s and t=150, getNearestPreviousAdBreak must return the 100s break. With 45s/20 then 10s/30 and t=20, getStreamTimeWithAds must return 70. The same breaks in sorted order must give exactly what the current code gives. Two breaks with the same start must return the later-listed one. And the schedule's own list must still be in its original order after getStreamTimeWithAds has run.

@@ -29,6 +29,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -170,17 +172,15 @@
 	}
 	
 	/**
-	 * Both branches assign, so this returns the last break in list order whose start is at or
-	 * before t, or null; adSchedule must be loaded.
+	 * Returns the break with the latest start at or before t, whatever the order of the
+	 * schedule's list; among breaks with the same start the later one in the list wins. Returns
+	 * null if no break has started by t; adSchedule must be loaded.
 	 */
 	public AdBreak getNearestPreviousAdBreak(int t) {
 		AdBreak nearestBreak = null;
 		for (AdBreak a : adSchedule.getAdBreaks()) {
 			if (t >= a.getStartTime()) {
-				if (nearestBreak == null || a.getStartTime() > nearestBreak.getStartTime()) {
-					nearestBreak = a;
-				}
-				else {
+				if (nearestBreak == null || a.getStartTime() >= nearestBreak.getStartTime()) {
 					nearestBreak = a;
 				}
 			}
@@ -190,6 +190,23 @@
 	public ArrayList<AdBreak> getAdBreaks() {
 		if(adSchedule != null) return adSchedule.getAdBreaks();
 		return null;
+	}
+	
+	/**
+	 * Copy of the schedule's ad breaks ordered by start time; breaks with the same start keep
+	 * their list order, and the schedule's own list is left as it is.
+	 */
+	private ArrayList<AdBreak> getAdBreaksByStartTime() {
+		ArrayList<AdBreak> sorted = new ArrayList<AdBreak>(adSchedule.getAdBreaks());
+		Collections.sort(sorted, new Comparator<AdBreak>() {
+			@Override
+			public int compare(AdBreak a, AdBreak b) {
+				int startA = a.getStartTime();
+				int startB = b.getStartTime();
+				return (startA < startB) ? -1 : ((startA == startB) ? 0 : 1);
+			}
+		});
+		return sorted;
 	}
 	
 	/**
@@ -212,11 +229,12 @@
 	}
 	
 	/**
-	 * The running t grows as breaks are added, so later breaks can count: breaks at 10s (30s) and
-	 * 45s (20s) with t=20 give 50, then 70.
+	 * Breaks are taken in start-time order, whatever the order of the schedule's list, and the
+	 * running t grows as breaks are added, so later breaks can count: breaks at 10s (30s) and
+	 * 45s (20s) with t=20 give 50, then 70, even if the 45s break is listed first.
 	 */
 	public int getStreamTimeWithAds(int t) {
-		for (AdBreak a : adSchedule.getAdBreaks()) {
+		for (AdBreak a : getAdBreaksByStartTime()) {
 			if (a.getStartTime() <= t) {
 				t += a.getDuration();
 			}
